The MyRadio tracklist always contains the entire session playlist. Every track after the current one becomes an upcoming entry, and each one starts its own track-details lookup. Screens that show only the next one or two tracks still pay for every lookup, and they cannot ask for a shorter list.

Wanted: whoever creates the model can optionally cap how many upcoming tracks each tracklist holds. Tracks beyond the cap should not appear and should trigger no details lookup. Without a cap, behaviour stays exactly as today, including for all existing construction sites.

Today `createTracklistObservable` bridges the playlist stream to RxJava 1. On every emission it maps each `MyRadioTrackDTO` through `createTrackInfo` and zips the resulting observables with `ObservablesKt.zip`. It then splits the list with `remove(0)` into a current track and the upcoming rest. The mapping covers the whole collection: `StreamSupport.stream(trackDTOs).map(this::createTrackInfo)`. Nothing between the stream and the collector narrows it. Each `createTrackInfo` call merges a basic entry with `mTrackDetailsModel.getTrackDetailsRx1(...)`, so a twenty-track playlist means twenty details requests per emission. `switchMap` repeats this whenever the playlist changes.

The model has no way to say "I only need the next N". The only knobs are the two constructor arguments. Any trimming would have to happen downstream on the `Tracklist`, after all the lookups have already been started. That is the gap. The cap belongs where the playlist becomes entries, not after the zip.

I considered letting callers pass the limit to `getTracklist(Brand)`. But the stream is built once on the first call and reused whatever later calls pass. A per-call limit would be ignored after the first call, just as the brand already is. That would be a misleading API. The limit therefore belongs to the model instance and is fixed at construction. I store it in a final `mMaxUpcomingTracks` field, so the single cached `mTracklist` is always consistent with it.

Existing code constructs the model with two arguments. The Kotlin tracklist factory calls the constructor directly, and the Dagger provider hands out the model. So the two-argument constructor stays and delegates to a new three-argument one with `UNLIMITED_UPCOMING_TRACKS`. Those callers get exactly today's stream. The new constructor is the only way to opt in, and a public constant names the "no cap" value so callers don't pass a magic -1.

I validate the argument in the new constructor. Zero is meaningful: a tracklist with the current track and no upcoming ones. The sentinel -1 means unlimited. Any other negative number is a mistake, and I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as zero. I also add a `getMaxUpcomingTracks()` accessor so whoever holds the model can find out how it was configured. That is probably useful to the factory that chooses which model instance to hand out.

The trimming itself is a `limit(...)` on the java8 stream, placed before `map(this::createTrackInfo)`. The list is the current track followed by upcoming ones, so the number of DTOs to keep is the cap plus one. A small private helper, `maxTracksInList()`, returns `mMaxUpcomingTracks + 1L`, or `Long.MAX_VALUE` for the unlimited sentinel. Working in `long` avoids overflow if someone passes `Integer.MAX_VALUE`. Putting the limit before the map is the whole point. A `subList` on the zipped result would give the same visible list but would still start a details lookup for every track.

Example: playlist [A, B, C], no cap. `maxTracksInList()` is `Long.MAX_VALUE`, so all three are mapped and zipped. `remove(0)` gives current A and upcoming [B, C], three lookups, identical to today. With a cap of 1, the stream keeps [A, B]: current A, upcoming [B], and only A and B are looked up. With a cap of 0, only [A] survives: current A, upcoming empty.

An empty playlist is unaffected by any cap. `limit` on an empty stream yields an empty list, and the existing `tracks.isEmpty()` branch still produces `MyRadioTrackInfo.EMPTY` with an empty upcoming list. What `ObservablesKt.zip` does with an empty list is whatever it does today; I don't change that path. A playlist shorter than the cap is simply passed through whole.

`switchMap`, the `map` to `Tracklist`, and `replay(1).refCount()` stay as they are. Late subscribers still get the latest tracklist, and the upstream subscription still ends with the last subscriber. `removeTrack` still delegates to the playlist model. After a removal the next emission is limited again, so a track below the cut can move up into view and only then gets its details looked up.

Comments need to follow. The class header should mention that upcoming tracks can be capped per model and are uncapped by default. The comment inside `createTracklistObservable` currently says [A, B, C] becomes current A with upcoming [B, C]. That is now true only without a cap, so it should also say the playlist is cut before entries are built and give the capped example. The field, the constant and the new constructor get short Javadoc explaining the sentinel and that trimmed tracks get no lookup.

A test should pin down four cases. With the two-argument constructor a three-track playlist yields two upcoming tracks. With a cap of 1 it yields one upcoming track and `getTrackDetailsRx1` is called for only the first two track IDs. With a cap of 0 the upcoming list is empty and the current track is still the head. An empty playlist yields `MyRadioTrackInfo.EMPTY` regardless of the cap. A constructor test should check that -2 throws, while -1 and 0 are accepted and reported back by the getter.

@@ -2,9 +2,10 @@
  * Builds an RxJava 1 Tracklist stream from the playlist of a brand's MyRadio session. Each
  * playlist emission becomes one observable per track, starting with playlist data and followed by
  * an entry with image URLs from the track details model. ObservablesKt.zip combines these into a
- * list whose first entry is the current track and the rest the upcoming ones. The stream is
- * created on the first getTracklist(Brand) call and reused afterwards, whatever brand later calls
- * pass; removeTrack delegates to the playlist model.
+ * list whose first entry is the current track and the rest the upcoming ones. The number of
+ * upcoming tracks can be capped per model through the constructor; by default the whole playlist
+ * is shown. The stream is created on the first getTracklist(Brand) call and reused afterwards,
+ * whatever brand later calls pass; removeTrack delegates to the playlist model.
  */
 package com.global.myradio.models;
 
@@ -32,8 +33,18 @@
 
     private static final Logger LOG = Logger.FACTORY.create(MyRadioTracklistModel.class);
 
+    /**
+     * Passed as maxUpcomingTracks to keep every track of the playlist after the current one.
+     */
+    public static final int UNLIMITED_UPCOMING_TRACKS = -1;
+
     private TrackDetailsModel mTrackDetailsModel;
     private MyRadioPlaylistModel mPlaylistModel;
+
+    /**
+     * Largest number of upcoming tracks a Tracklist holds, or UNLIMITED_UPCOMING_TRACKS.
+     */
+    private final int mMaxUpcomingTracks;
 
     /**
      * Built lazily by getTracklist(Brand); the brand-less getTracklist throws while it is still
@@ -43,8 +54,31 @@
 
     public MyRadioTracklistModel(TrackDetailsModel trackDetailsModel,
                                  MyRadioPlaylistModel playlistModel) {
+        this(trackDetailsModel, playlistModel, UNLIMITED_UPCOMING_TRACKS);
+    }
+
+    /**
+     * @param maxUpcomingTracks how many tracks after the current one each Tracklist keeps, or
+     *                          UNLIMITED_UPCOMING_TRACKS for all of them. Tracks beyond the limit
+     *                          are not turned into entries, so no details lookup is made for them.
+     */
+    public MyRadioTracklistModel(TrackDetailsModel trackDetailsModel,
+                                 MyRadioPlaylistModel playlistModel,
+                                 int maxUpcomingTracks) {
+        if (maxUpcomingTracks < 0 && maxUpcomingTracks != UNLIMITED_UPCOMING_TRACKS) {
+            throw new IllegalArgumentException(
+                    "maxUpcomingTracks must be >= 0 or UNLIMITED_UPCOMING_TRACKS: " + maxUpcomingTracks);
+        }
         mTrackDetailsModel = trackDetailsModel;
         mPlaylistModel = playlistModel;
+        mMaxUpcomingTracks = maxUpcomingTracks;
+    }
+
+    /**
+     * @return the cap on upcoming tracks given at construction, or UNLIMITED_UPCOMING_TRACKS.
+     */
+    public int getMaxUpcomingTracks() {
+        return mMaxUpcomingTracks;
     }
 
     @Override
@@ -54,13 +88,18 @@
 
     private Observable<Tracklist> createTracklistObservable(Brand brand) {
         // BUFFER keeps every playlist emission when bridging to RxJava 1. switchMap drops the
-        // previous combination when the playlist changes. remove(0) takes the head out of the
-        // list, so [A, B, C] becomes current A with upcoming [B, C], and an empty list gives
-        // MyRadioTrackInfo.EMPTY. replay(1).refCount() gives late subscribers the latest tracklist
-        // and disconnects upstream once the last one leaves.
+        // previous combination when the playlist changes. The playlist is cut to the current
+        // track plus mMaxUpcomingTracks before any entry is built, so trimmed tracks get no
+        // details lookup. remove(0) takes the head out of the list, so [A, B, C] becomes current A
+        // with upcoming [B, C] without a cap, or upcoming [B] with a cap of 1, and an empty list
+        // gives MyRadioTrackInfo.EMPTY. replay(1).refCount() gives late subscribers the latest
+        // tracklist and disconnects upstream once the last one leaves.
         return RxJavaInterop.toV1Observable(
                 mPlaylistModel.getPlaylistObservable(MyRadioId.fromBrand(brand)), BackpressureStrategy.BUFFER)
-                .switchMap(trackDTOs -> ObservablesKt.zip(StreamSupport.stream(trackDTOs).map(this::createTrackInfo).collect(Collectors.toList())))
+                .switchMap(trackDTOs -> ObservablesKt.zip(StreamSupport.stream(trackDTOs)
+                        .limit(maxTracksInList())
+                        .map(this::createTrackInfo)
+                        .collect(Collectors.toList())))
                 .map(tracks -> new Tracklist(tracks.isEmpty() ? MyRadioTrackInfo.EMPTY : tracks.remove(0), tracks))
                 .replay(1)
                 .refCount();
@@ -89,6 +128,14 @@
                 .cast(ITrackInfo.class);
     }
 
+    /**
+     * Number of playlist entries that make it into a Tracklist: the current track plus at most
+     * mMaxUpcomingTracks upcoming ones, or all of them when there is no cap.
+     */
+    private long maxTracksInList() {
+        return mMaxUpcomingTracks == UNLIMITED_UPCOMING_TRACKS ? Long.MAX_VALUE : mMaxUpcomingTracks + 1L;
+    }
+
     public Observable<Tracklist> getTracklist(Brand brand) {
         if (mTracklist == null) {
             LOG.d("DIG-2876: Creating new tracklist for " + brand);
